Downloads cannot survive an interruption. When the connection drops or times out partway, the half-written file sits under the final name, so it looks complete, and the next attempt starts again from zero. Calling start3 a second time on the same downloader also fails, because the stored address is re-encoded each run. Large packages on weak links may never finish. I want a failed download to keep what it has under a temporary name. A retry should continue from that point where the server allows it. Only a complete file should appear at the full path.

Today `download()` opens the connection and reads the content length. It opens a `FileOutputStream` on `new File(dir, fileName)`, which truncates whatever was there, and copies the body in 1024-byte chunks. If `is.read` throws halfway, for example on the ten-second read timeout, the method exits. Both streams stay unclosed and the connection is not disconnected. The bytes written so far remain at `getFullPath()`. `start3` then sets `statusFailure` and calls `onFinished(false)`, but the truncated file keeps the real file name and is indistinguishable from a good one by name alone.

A second weakness gets in the way of any retry. The first lines of `download()` assign the encoded form back into the `url` field. A second `start3` on the same instance encodes it again, so "%20" becomes "%2520" and ":" becomes "%3A" before the colon is restored. Retrying with the same object therefore requests a different, broken address. I need the encoded form in a local variable, so that every run starts from the address the caller gave.

The feature I want is resume through HTTP range requests. Data goes to a sibling file named `fileName` plus ".part". Before connecting I check how many bytes that file already holds. If it holds some, I send `Range: bytes=N-`. The header must be set before `getContentLength()`, because that call is what connects. A 206 answer means the server honours the range: I open the partial file in append mode, and the content length is the remaining part, so the full size is existing plus max. A 200 answer means the server ignored the range. In that case I start over, with append false and existing reset to zero, which matches what happens today.

A 416 answer needs care. It usually means the partial file already has every byte, or that the remote file changed and became shorter. Servers commonly send `Content-Range: bytes */<size>` with a 416. When that size equals the bytes on disk, the partial is complete and I simply promote it. Otherwise I discard it and throw, so the next attempt starts clean rather than looping on a stale fragment. The existing 404 check and its "fail!" message stay exactly as they are.

Promotion to the final name happens in one place. It deletes any old file at the target, then renames the partial onto it, and throws if the rename fails. This makes the full path appear only after a complete transfer. When the content length is known and fewer bytes arrived than expected, I throw and leave the partial in place. `start3` then reports failure, and the next call resumes. When the length is unknown (max is -1), I cannot judge completeness. I accept whatever arrived at end of stream, which is what the code does today.

The copy loop moves into try/finally. Each stream is closed in its own guarded block so that a failing close cannot skip the other, and the connection is always disconnected. This matters for resume and is more than tidiness. An unclosed `FileOutputStream` keeps its file open, so the next run would open the partial a second time while the first handle is still held. Errors inside the finally are printed with `printStackTrace`, as `start3` already does.

Progress must account for the bytes already on disk. I compute the percentage against `total` rather than `max`, and I start `lastPercent` at the existing share rounded down to a multiple of 5. Take a 1000-byte file with 400 bytes kept. Under the present lines a retry ignores the fragment, downloads 1000 bytes, and reports 5, 10, 15 and so on from the start. Under the new lines the server sends 600 bytes with a 206 and `lastPercent` begins at 40. The first report comes at 45 percent, and the file ends up 1000 bytes long. When nothing is kept, `lastPercent` is 0 and the first chunk fires `onProgress(5)`, as it does now.

When `max` is -1, `total` is -1 as well, so the progress expression behaves exactly as today with `max`. The first chunk reports 5 and later chunks give negative ratios that never fire. I keep this deliberately rather than suppress progress for unknown lengths, because a caller may rely on that first callback. The division by zero with a zero length and a non-empty body is also unchanged. It is the same expression with `total` in place of `max`, and the zero case is outside this work.

The return value changes meaning slightly. `totalRead` now starts at `existing`, so `download()` returns the size of the finished file rather than only the bytes moved in this run. That is what `start3` needs. It treats a positive result as success, and a resume that fetched only the tail must still count. The 416-complete path returns the existing length for the same reason. The method is private, so only its Javadoc has to change to say this.

`onFinished` prints the length of the file at the full path. After this work a failed run usually leaves nothing there, or an older complete copy, so "downloaded, length is 0" would mislead. On failure I print how many bytes the partial file keeps for resume instead, and return early. The success message is unchanged. Subclasses that override `onFinished` are unaffected, though any that read the final file after a failure will now find no truncated data there. I count that as an improvement and name it in the task.

I also add a public way to throw the partial away. A caller that knows the remote content has changed, or wants a clean restart, should not have to build the ".part" name itself. The 416 branch uses the same method. The constructor and its prefixing rules for `fileName` stay the same, so the final name is exactly what `getFileName()` and `getFullPath()` return now.

I considered the alternative that the code itself suggests: keep writing to the final name and seek to the end to resume. That would preserve today's misleading state, where a file that looks finished is not. The temporary name is what makes the final path trustworthy. I also considered validating resumes with ETag or Last-Modified via `If-Range`. That depends on server headers I cannot count on for these packages, so I leave it out and treat 416 as the signal to discard.

A test should pin down several cases against a local HTTP server. Kill the connection mid-body and check that the full path does not exist, that the ".part" file has the received bytes, and that `onFinished(false)` fires. Run `start3` again on the same instance and check that a Range header is sent and that the final file matches the source byte for byte. Check that a server ignoring Range still yields a correct file. A 416 with a matching `Content-Range` should promote the partial, and a mismatching one should delete it. A second call must request the unencoded address once more, not a doubly encoded one.

@@ -12,13 +12,14 @@
 import java.net.URLEncoder;
 
 /**
- * a file downloader
+ * a file downloader, able to resume an interrupted download
  */
 public class FileDownloader {
 	private final int statusIdle = 0;
 	private final int statusRunning = 1;
 	private final int statusSuccess = 2;
 	private final int statusFailure = 3;
+	private final String partialSuffix = ".part";
 	private String url;
 	private String saveDir;
 	private String fileName;
@@ -67,6 +68,39 @@
 	}
 
 	/**
+	 * 未完成的临时文件，下载成功后才改名为正式文件
+	 * @return 临时文件
+	 */
+	private File getPartialFile() {
+		return new File(saveDir, fileName + partialSuffix);
+	}
+
+	/**
+	 * 删除未完成的临时文件，下次下载将从头开始
+	 */
+	public void discardPartial() {
+		File partial = getPartialFile();
+		if (partial.exists())
+			partial.delete();
+	}
+
+	/**
+	 * 将完整的临时文件改名为正式文件
+	 * @param partial 临时文件
+	 * @param length 文件总字节数
+	 * @return 文件总字节数
+	 * @throws Exception
+	 */
+	private long finishPartial(File partial, long length) throws Exception {
+		File target = new File(saveDir, fileName);
+		if (target.exists())
+			target.delete();
+		if (!partial.renameTo(target))
+			throw new Exception("fail!");
+		return length;
+	}
+
+	/**
 	 * called before download
 	 */
 	public void onStart() {
@@ -88,6 +122,11 @@
 	 * @param success
 	 */
 	public void onFinished(boolean success) {
+		if (!success) {
+			System.out.println("" + getFullPath() + " not finished, "
+					+ getPartialFile().length() + " bytes kept for resume");
+			return;
+		}
 		File downloaded = new File(saveDir, fileName);
 		System.out.println("" + getFullPath() + " downloaded, length is "
 				+ downloaded.length());
@@ -95,7 +134,7 @@
 	}
 
 	/**
-	 * start async download
+	 * start async download, resuming from a kept partial file if any
 	 */
 	public void start3() {
 
@@ -121,60 +160,109 @@
 
 	/**
 	 * 
-	 * @return 下载的字节数
+	 * @return 文件的总字节数（含续传前已有部分）
 	 * @throws Exception
 	 */
 	@SuppressLint("WorldReadableFiles")
 	private long download() throws Exception {
 
-		url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20");
-
-		url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
-
-		URL temp = new URL(url);
+		String encodedUrl = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20");
+
+		encodedUrl = encodedUrl.replaceAll("%3A", ":").replaceAll("%2F", "/");
+
+		URL temp = new URL(encodedUrl);
+
+		File partial = getPartialFile();
+		long existing = partial.exists() ? partial.length() : 0;
 
 		HttpURLConnection connection = (HttpURLConnection) temp
 				.openConnection();
 		connection.setConnectTimeout(10 * 1000);
 		connection.setReadTimeout(10 * 1000);
+		if (existing > 0) {
+			// ask the server only for the bytes not yet on disk
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
 		long max = connection.getContentLength();
-		if (connection.getResponseCode() == 404)
+		int code = connection.getResponseCode();
+		if (code == 404)
 			throw new Exception("fail!");
+
+		if (code == 416) {
+			String contentRange = connection.getHeaderField("Content-Range");
+			connection.disconnect();
+			if (contentRange != null && contentRange.endsWith("/" + existing)) {
+				// the partial file already holds the whole remote file
+				return finishPartial(partial, existing);
+			}
+			// the partial file no longer matches the remote file
+			discardPartial();
+			throw new Exception("fail!");
+		}
+
+		// a server ignoring Range answers 200 with the whole file
+		boolean append = existing > 0 && code == 206;
+		if (!append)
+			existing = 0;
+		long total = max > 0 ? existing + max : max;
 
 		if (max != 0) {
 			onStart();
 		}
-		InputStream is = new BufferedInputStream(connection.getInputStream());
-
 		File dir = new File(saveDir);
 		if (!dir.exists())
 			dir.mkdirs();
 
-		OutputStream os = new FileOutputStream(new File(dir, fileName));
-
-		byte[] buffer = new byte[1024];
-
-		int totalRead = 0;
+		InputStream is = null;
+		OutputStream os = null;
+		long totalRead = existing;
 		int lastPercent = 0;
-		int read = 0;
-
-		while ((read = is.read(buffer)) != -1) {
-			os.write(buffer, 0, read);
-			totalRead += read;
-
-			if (lastPercent == 0 || (totalRead * 100 / max - 5 >= lastPercent)) {
-				lastPercent += 5;// interval: every 5% send
-				onProgress(lastPercent);
-			}
-		}
-
-		if (connection != null) {
+
+		try {
+			is = new BufferedInputStream(connection.getInputStream());
+			os = new FileOutputStream(partial, append);
+
+			byte[] buffer = new byte[1024];
+			int read = 0;
+
+			if (total > 0) {
+				// resume progress from what is already on disk
+				lastPercent = (int) (existing * 100 / total) / 5 * 5;
+			}
+
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				totalRead += read;
+
+				if (lastPercent == 0 || (totalRead * 100 / total - 5 >= lastPercent)) {
+					lastPercent += 5;// interval: every 5% send
+					onProgress(lastPercent);
+				}
+			}
+			os.flush();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			connection.disconnect();
 		}
 
-		is.close();
-		os.close();
-
-		return totalRead;
+		if (total > 0 && totalRead < total) {
+			// keep the partial file so the next start resumes from here
+			throw new Exception("incomplete: " + totalRead + "/" + total);
+		}
+
+		return finishPartial(partial, totalRead);
 	}
 }
